The image page crashes whenever its position does not match an entry in the host activity's image list. Without arguments the index stays 0 and the page reads entry -1. An index past the end of the list, a missing list, or a null entry in it also throws when the page is built. The pager then takes the whole screen down with it. A page with no valid image should behave like the existing empty-list case: the ImageView stays blank, taps still toggle as before, and nothing throws. Valid positions must keep loading exactly as they do today.

The fragment stores a 1-based `index` and, in `init`, turns it into a list position with `imgs.get(index - 1)`. The only guard in front of that read is `imgs.size() > 0`. It protects the empty list and nothing else. An index that is zero, negative or larger than the list still goes straight into `get`.

The code already admits one of these holes. The comment in `onCreate` says that without arguments `index` keeps its default of 0 and `init` would then read `imgs.get(-1)`. That call throws `IndexOutOfBoundsException` inside `onCreateView`, so the failure is a crash, not a blank page.

There are related holes beside it. `onCreate` casts `getSerializable(TABLAYOUT_FRAGMENT)` directly to `Integer`. A missing key gives null, and unboxing null into the `int` field throws before `init` ever runs. `imgs` is shared by reference from the activity. If the activity has not filled it yet, `imgs.size()` throws. If an entry is null, `uri.startsWith("http")` throws.

A concrete case shows the range problem. Say the list holds three addresses and a page is built with `newInstance(4)`. Today `init` passes the size check because 3 > 0, then calls `imgs.get(3)` and throws. With `newInstance(1)`, `init` reads `imgs.get(0)` and loads it, which is correct.

The host builds pages as `newInstance(x+1)`, so on the normal path the index starts at 1. The list can still change under a page, though. The fragment does not copy `imgs`; it reads the activity's live field. A page restored after recreation probably keeps its old argument while the activity rebuilds a different or shorter list. That is how an index past the end can reach `init` in practice.

The fix is to decide in one place whether this fragment has an image at all. I want a small private helper that takes the 1-based position and returns the address, or null when there is nothing to show. It returns null when `imgs` is null, when the position is below 1 or above `imgs.size()`, or when the entry itself is null.

`init` then asks the helper first and only starts a load when it gets an address back. The http/relative branch and both `ImageLoader.loadImage` calls stay exactly as they are. The empty list falls out naturally: every position from 1 up is above a size of 0, so it still ends in "no load, blank view", as the old comment described.

I also considered clamping the index into range, for example showing the last image for an index past the end. The code offers no reason to prefer that. It would show the wrong picture under a page that claims a different position. Leaving the view blank matches what the empty-list branch already does. It is also the least surprising result for a page that has nothing to show.

Showing `R.mipmap.user_default` as a placeholder would be another option. But the empty list leaves the view blank today, and changing that is not what this fix is about. I keep the blank behaviour for all the "no image" cases alike.

In `onCreate` I read the serialized value into an `Object` and assign it only when it really is an `Integer`. A missing or foreign value now leaves `index` at 0, and the helper treats 0 as out of range. `newInstance` stays as it is, so `newInstance(x+1)` still stores a serializable Integer and reads back the same number. I will fix the comments that these changes make false: the file header, the `onCreate` note about `get(-1)`, and the `init` note about the empty list. I will also document `index` and the range that `newInstance` expects.

The tap handling is untouched. `imgControl` is still found and given its click listener before the image check, so a blank page still flips `isShow` and sends 100 or 101 as today. The activity cast in `onCreate` also stays. It is a separate contract, already spelled out in the header.

A test should pin down these cases against a three-entry list:
- `newInstance(1)` loads the first entry, and `newInstance(3)` loads the third.
- `newInstance(0)`, `newInstance(4)` and a fragment with no arguments all inflate without throwing, start no load, and leave the view blank.
- A null list or a null entry at the chosen position behaves the same way.
- A relative entry at a valid position still gets the host prefix, and an http entry is passed through unchanged.

@@ -3,7 +3,8 @@
  * passed in the arguments under TABLAYOUT_FRAGMENT. onCreate reads the index and takes imgs and
  * handler from the activity, so the fragment must be attached to that activity type before
  * onCreateView loads the image. Each tap on the image flips isShow and sends message 100 or 101 to
- * the activity's handler.
+ * the activity's handler. An index outside 1..imgs.size(), a missing or non-Integer argument, a
+ * missing list or a null entry all leave the ImageView blank instead of throwing.
  */
 package shenzhen.com.cn.jobmarket;
 
@@ -31,6 +32,9 @@
     private List<String> imgs;
     private Handler handler;
     private ImageView imgControl;
+    /**
+     * 1-based position in imgs. Values below 1 mean that no usable index was passed.
+     */
     private int index;
     private JobDetileImageActivity activity;
     /**
@@ -41,10 +45,10 @@
     private void init(View contentView) {
         imgControl = (ImageView) contentView.findViewById(R.id.iv_image);
         imgControl.setOnClickListener(this);
-        // If the list is empty, no load is started and the ImageView stays blank.
-        if (imgs.size() > 0) {
-            // The index is 1-based, so index 1 reads imgs.get(0).
-            String uri = imgs.get(index - 1);
+        // If there is no image for this index (empty or missing list, index out of range, null
+        // entry), no load is started and the ImageView stays blank.
+        String uri = imageUriAt(index);
+        if (uri != null) {
             if (uri.startsWith("http")) { //判断以http或https开头。
                 ImageLoader.loadImage(activity, uri, R.mipmap.user_default, imgControl);
             } else {
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the image address for a 1-based position, or null when imgs is missing, the position
+     * lies outside 1..imgs.size(), or the entry itself is null.
+     */
+    private String imageUriAt(int position) {
+        if (imgs == null || position < 1 || position > imgs.size()) {
+            return null;
+        }
+        // The index is 1-based, so position 1 reads imgs.get(0).
+        return imgs.get(position - 1);
+    }
+
+    /**
+     * @param index 1-based position in the activity's imgs; a value outside 1..imgs.size() gives a
+     *              blank page.
+     */
     public static ImageFragment newInstance(int index) {
         Bundle args = new Bundle();
         // Stored as a Serializable Integer, which onCreate casts back to Integer.
@@ -68,9 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, index keeps its default of 0, and init would then read
-            // imgs.get(-1).
-            index = (Integer) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
+            // A missing or non-Integer value leaves index at its default of 0, which init treats
+            // as out of range.
+            Object value = getArguments().getSerializable(TABLAYOUT_FRAGMENT);
+            if (value instanceof Integer) {
+                index = (Integer) value;
+            }
         }
         // The cast requires the host to be a JobDetileImageActivity. Its imgs and handler are
         // shared here, not copied.
